On the result screen, the try-again button can open a different mode from the one its label promises. The label is chosen when the screen opens, but the destination is worked out on tap from a result count shared by every result screen. If another finger-scan result has been shown in between, a button offering the voice detector leads to two players, or the reverse. The button should always open what it says. Result types that get no label from this choice should likewise keep the destination that applied when they opened. The alternation between the two modes must stay as it is.

The try-again button's suggestion is decided twice. When a type 1 result opens, handleButtonTryAgain receives Constants.timesShowResultFingerOnePlayer and sets the text: even means voice detector, odd means two players. Straight after that the counter goes up by one. On tap, the listener reads the same counter again and tests it with the opposite parity, to make up for the increment. The two tests are guaranteed to agree only while nobody else touches the counter in between.

That assumption is weak, because the counter lives in Constants and not in the activity. Each type 1 result that opens raises it. ResultActivity is started both from the result dialog code and from BaseActivity, so more than one instance over a session is normal. If an earlier result screen is still in the back stack when a later one opens, which is probably possible by leaving for another screen and scanning again, the earlier one is left with a label from one count and a tap handler that reads another.

Taking concrete values, suppose the counter is 0 when the first result opens. The label offers the voice detector and the counter becomes 1. Tapped now, 1 % 2 is not 0, so the voice detector opens, as it should. Suppose instead a second type 1 result opens first: it sees 1, offers two players, and leaves the counter at 2. Back on the first screen the label still offers the voice detector, but the tap tests 2 % 2, gets 0, and opens FingerTwoPlayersGetStartActivity. The button does the opposite of what it says.

The cause is that the tap reconstructs a decision rather than remembering it. So I want the decision made once, at the point where the label is chosen, and kept in the activity instance. handleButtonTryAgain already has both branches, so each can set the text and the matching screen class together. The listener then builds its Intent from the stored class and needs no parity test. In the example above, the first screen stores VoiceDetectorActivity at count 0 and still opens it when the shared counter stands at 2.

An alternative is to keep a private copy of the count and repeat the test on that copy at tap time. It would cure the mismatch, but it would leave two parity checks that have to be kept as exact inverses of each other, with a comment explaining why. Comparing the button's text to decide the destination is worse still, since it ties navigation to localised strings. Storing the class itself removes the second check, and Class<*> is enough of a type because it is what the Intent constructor accepts.

Types other than 1, 3 and 4 need some care. They have no branch of their own when the screen is set up, yet on tap they fall into the same path as type 1. Today an odd counter sends them to the voice detector and an even one to two players. If I only set the stored class inside handleButtonTryAgain, those types would always get the field's initial value, which would be a silent change. So I give them an else branch that applies the same odd and even rule when the screen opens, without raising the counter or touching the label.

For such a type opened at count 3, the present code opens the voice detector on tap, provided nothing moves the counter meanwhile, and the new code does the same. At count 4 both lead to two players. The one difference is that a later finger-scan result no longer changes where an open screen of this kind leads. That is the behaviour I want here too, since a destination that shifts under an open screen is no more useful when the label is neutral.

Types 3 and 4 are unaffected. On tap they go to the eye detector and the finger scan by type alone, with no counter involved, so they never had this problem. They never read the stored class either, and its initial value only exists so that the field is never unset. The increment also stays where it is, after the suggestion is picked, so consecutive results still alternate exactly as before.

A few comments have to follow the code. The one in the tap listener that explains the inverted test loses its subject, the one above it that speaks of the alternation below would be wrong, and the one in handleButtonTryAgain saying the click repeats the test would be false. The note by the type 1 call should say that the screen as well as the label follows the count on entry.

A test should open a type 1 result at count 0, raise the counter to 2 as a second result would, tap the button, and expect the voice detector. The mirror case starts at 1, moves to 3, and expects two players. I would also pin the undisturbed case for both parities, and an unlisted type at an odd and an even count, so that the else branch cannot drift from the rule it preserves.

@@ -52,6 +52,11 @@
      * Counts finished result animations in this activity instance; it drives the rate dialog.
      */
     private var countShowResult = 0
+    /**
+     * Screen the try-again button opens for every type except 3 and 4. It is settled once in
+     * initView, because the shared result counter can move on while this screen is still open.
+     */
+    private var suggestedScreen: Class<*> = VoiceDetectorActivity::class.java
 
     override fun getViewBinding(): ActivityResultBinding =
         ActivityResultBinding.inflate(layoutInflater)
@@ -106,8 +111,9 @@
                     "Constants.timesShowResultFingerOnePlayer ${Constants.timesShowResultFingerOnePlayer}"
                 )
 
-                // Called before the increment below, so the label follows the count as it was on
-                // entry. Example: a count of 0 gives the voice-detector label and becomes 1.
+                // Called before the increment below, so the label and the screen behind it follow
+                // the count as it was on entry. Example: a count of 0 suggests the voice detector
+                // and becomes 1; a later result can raise it without changing this suggestion.
                 handleButtonTryAgain(Constants.timesShowResultFingerOnePlayer)
 
                 Constants.timesShowResultFingerOnePlayer += 1
@@ -123,6 +129,16 @@
                 binding.btnTryAgain.text = getString(R.string.txt_try_eye_detector)
                 timeRescanUsed = Settings.rescanVoiceDetectorTime
                 rewardID = R.string.liedetector_reward_ads_voice_detector_id
+            }
+
+            else -> {
+                // These types neither pick a label nor raise the count, so the test is on the count
+                // as it stands: odd opens the voice detector and even opens two players.
+                suggestedScreen = if (Constants.timesShowResultFingerOnePlayer % 2 != 0) {
+                    VoiceDetectorActivity::class.java
+                } else {
+                    FingerTwoPlayersGetStartActivity::class.java
+                }
             }
         }
 
@@ -149,11 +165,14 @@
 
     // Alternates the suggested next mode between voice detector and two players
     private fun handleButtonTryAgain(numberShowResult: Int) {
-        // Even counts give voice detector and odd counts give two players; the try-again click
-        // repeats this test on the incremented count.
+        // Even counts give voice detector and odd counts give two players. The label and the screen
+        // are picked in the same branch, so the try-again click has no count to test again and
+        // cannot disagree with what the button says.
         if (numberShowResult % 2 == 0) {
+            suggestedScreen = VoiceDetectorActivity::class.java
             binding.btnTryAgain.text = getString(R.string.txt_try_voice_detector)
         } else {
+            suggestedScreen = FingerTwoPlayersGetStartActivity::class.java
             binding.btnTryAgain.text = getString(R.string.txt_try_two_players)
         }
     }
@@ -229,7 +248,7 @@
         binding.btnTryAgain.setOnClickListener {
             sharePref.setValueBoolean("CLICK_SHOW_DIALOG_RESULT", true)
             // Type 3 moves on to the eye detector and type 4 to the finger scan. Any other type,
-            // including 1, uses the alternation below.
+            // including 1, opens the screen that initView settled on.
             val intent = when (mTypeScreen) {
                 3 -> {
                     Intent(this, EyeDetectorActivity::class.java)
@@ -256,14 +275,10 @@
                         "Click timesShowResultFingerOnePlayer ${Constants.timesShowResultFingerOnePlayer}"
                     )
 
-                    // The counter was already incremented in initView, so this test is the inverse
-                    // of the label check. Example: a label chosen at count 0 (voice) is followed
-                    // here at count 1, which is odd, so voice is opened again.
-                    if (Constants.timesShowResultFingerOnePlayer % 2 != 0) {
-                        Intent(this, VoiceDetectorActivity::class.java)
-                    } else {
-                        Intent(this, FingerTwoPlayersGetStartActivity::class.java)
-                    }
+                    // The counter is shared and may have been raised by another result since this
+                    // screen opened, so the stored choice is used. Example: a label chosen at
+                    // count 0 (voice) still opens voice when the counter has reached 2.
+                    Intent(this, suggestedScreen)
                 }
             }
 
